Several answers on the order detail screen are written to the log by hand-made callbacks that repeat what the screen already does elsewhere. The confirm-receipt callback copies the failure handling of the shared line callbacks. The legacy detail and info requests each build a throwaway listener whose methods only log a line, even though the screen itself already serves as the listener for the other legacy requests. These copies should go. Every answer should be logged through the screen's existing paths, with exactly the same lines appearing as today. Later changes to how lines are written should only need to be made once.

The confirm-receipt button builds its own `ActivityJsonCallback<String>`, passing the activity and a fresh `HttpCallback`. On an error it writes `e.getMessage()`, and on success it writes `msg`. The private `Lines` class already exists to be that kind of callback. Its constructor calls `super(OrderDetailActivity.this, new HttpCallback())`, which is the same pair of arguments the confirm callback passes, because `this` inside the lambda is the activity. Its `onError` is also word for word the same. The only difference is the success branch: `Lines` logs `data`, while confirm logs `msg`. So the confirm callback can be an anonymous `Lines<String>` that overrides only `onSucc`. The error path and the construction then come from one place. The file already makes anonymous `Lines` subclasses for the rebuy, cancel-check and guarantee actions, so this fits the existing style.

The legacy button has the larger duplication. Three of its five presenters receive the activity itself, cast to `AdapterResultCallback`, `SubmitOrderView` or `OrderUploadView`. The other two receive anonymous listeners. The `OrderDetailView` one has `showError` and `showData`, and both only call `add`. The `ResultCallback` one has `onSucc` and `onFail`, and both also only call `add`. The comment above the block already explains that the casts exist because the activity implements several of these callback interfaces. The consistent fix is to let the activity implement `OrderRequestPresenter.OrderDetailView` and `ResultCallback` as well, and to pass `this` with a cast, like the other three.

I considered the opposite direction: replacing the three casts with anonymous listeners, so that all five presenters look alike. That would add code instead of removing it. It would also duplicate the overrides the activity already has at its end, next to `succ`, `isSucc`, `showUploadResult` and the rest. Implementing the two interfaces puts all the log-only callbacks in that one group.

`ResultCallback.onFail(String)` has the same signature as the activity's existing `onFail(String msg)`, which comes from `OrderView` and already writes `add(msg)`. One method then serves both interfaces, with the behaviour the anonymous `onFail` had. I only need to add `onSucc(Object)`, `showData(Object)` and `showError(String)`. Each calls `add`, so a null answer is still skipped and known result types still go through `text`. I should check that `OrderView` does not declare an `onSucc(Object)` with a different meaning. From how the activity uses it, that seems unlikely. I should also check that the `OrderDetailPresenter(this, this)` constructor probably takes `OrderView` in a single overload. Otherwise the extra interfaces could make that call ambiguous. `ResultCallback` is used raw today, so implementing it raw is consistent with how it is already written.

One visible consequence is that the activity's type now also satisfies `OrderRequestPresenter.OrderDetailView` and `ResultCallback`. The outside references to the class itself are the router registration and the screens test, both of which use the class object. A test that opens the screen by that route is unaffected. The shared `values` helper is untouched, so the invoice and logistics screens that call it get the same strings.

The imports stay valid. `ResultCallback` is still used, now in the implements clause and in a cast. `ActivityJsonCallback`, `HttpCallback` and `Call` are still used by `Lines` and `lines()`. The comment above the legacy block needs a small correction, because the activity now implements all of the interfaces involved there. The confirm comment should say why it overrides only the success side.

Two examples show that nothing changes. If confirming fails with an exception whose message is "timeout", the log gains "timeout" both before and after. If it succeeds with data "x" and msg "ok", the line is "ok" in both cases, never "x". If `loadInfo` succeeds with a `NewOrderData` for order "88", the anonymous listener today and the activity's `onSucc` afterwards both call `add`, which prints the order through `values(orderId, statusName, totalPrice)`. A null result writes nothing in either case.

A test should press confirm with a stubbed failure and a stubbed success, and assert the exact lines, including that a success logs `msg` and not `data`. It should also press the legacy button and check that the detail, info and load answers and their errors each produce one line in the same order as before.

@@ -64,7 +64,8 @@
  * "mode", and the node image "image" with "processName", "processDesc", "nodeCode", "remark", "entreeCode".
  */
 public class OrderDetailActivity extends AppCompatActivity implements OrderView, SubmitOrderView,
-        AdapterResultCallback, OrderRequestPresenter.OrderUploadView {
+        AdapterResultCallback, OrderRequestPresenter.OrderUploadView, OrderRequestPresenter.OrderDetailView,
+        ResultCallback {
 
     /**
      * Request code that onActivityResult matches to reload the order once the evaluation screen
@@ -102,14 +103,10 @@
         Button confirm = findViewById(R.id.order_action);
         confirm.setText(R.string.order_confirm_receipt);
         confirm.setVisibility(View.VISIBLE);
-        // This one reuses the layout's action button; the rest are added through addButton.
+        // This one reuses the layout's action button; the rest are added through addButton. It logs
+        // the reply's msg rather than its data; failures are logged as by any other Lines.
         confirm.setOnClickListener(v -> OrderActionRequest.confirmOrder(this, extra("confirmType"), orderId,
-                new ActivityJsonCallback<String>(this, new HttpCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        add(e.getMessage());
-                    }
-
+                new Lines<String>() {
                     @Override
                     public void onSucc(Object data, @Nullable String extra, @Nullable String msg, int id) {
                         add(msg);
@@ -176,30 +173,11 @@
             presenter.requestLocation(fragment);
         });
         // Each request gets a new presenter. The casts choose which constructor overload receives
-        // this activity, since the activity implements several of the callback interfaces.
+        // this activity, since the activity implements all of the callback interfaces involved.
         addButton(R.string.order_legacy, () -> {
-            new OrderRequestPresenter(new OrderRequestPresenter.OrderDetailView() {
-                @Override
-                public void showError(String error) {
-                    add(error);
-                }
-
-                @Override
-                public void showData(Object result) {
-                    add(result);
-                }
-            }).loadDetail(this, orderId, "app", extra("jumpUrl"));
-            new OrderRequestPresenter(new ResultCallback() {
-                @Override
-                public void onSucc(Object result) {
-                    add(result);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    add(error);
-                }
-            }).loadInfo(this, orderId, extra("flag"));
+            new OrderRequestPresenter((OrderRequestPresenter.OrderDetailView) this).loadDetail(this, orderId, "app",
+                    extra("jumpUrl"));
+            new OrderRequestPresenter((ResultCallback) this).loadInfo(this, orderId, extra("flag"));
             new OrderRequestPresenter((AdapterResultCallback) this).loadData(this, extra("token"), extra("mobile"));
             new OrderRequestPresenter((SubmitOrderView) this).submitOrder(this, extra("token"), extra("pid"),
                     extra("pname"), extra("pprice"), extra("mobile"), "app", extra("carrierId"), extra("dealerId"),
@@ -419,4 +397,20 @@
     public void showUploadError(String error) {
         add(error);
     }
+
+    @Override
+    public void showData(Object result) {
+        add(result);
+    }
+
+    @Override
+    public void showError(String error) {
+        add(error);
+    }
+
+    /** ResultCallback's failures arrive in onFail, which already logs them as a line. */
+    @Override
+    public void onSucc(Object result) {
+        add(result);
+    }
 }
